The texture helper hands every image written to its surface straight to the frame listener, as fast as the producer writes them; the only thing that ever holds a frame back is a previous frame still holding the texture. A consumer that only needs, say, 15 or 30 frames per second has no way to say so and must take every frame and throw the extras away itself. We want a public setting on the helper that caps how often frames are delivered, changeable before or after init. Frames that arrive too early should be held back and delivered later, not lost.

Right now delivery is driven entirely by two events, both on the handler thread: the SurfaceTexture's frame-available callback, and the buffer release callback that posts back through _returnTextureFrame. Both end in _tryDeliverTextureFrame, which returns early if the helper is quitting, nothing is pending, the texture is in use or there is no listener. Otherwise it latches the image with updateTexImage and calls onFrame. Nothing in that path looks at time. A producer writing at 60 frames per second to a consumer that returns the buffer quickly yields 60 onFrame calls per second, and a consumer that wants fewer has to drop frames after they have already been latched and wrapped.

The helper already has back-pressure in one form: while a frame holds the texture, further frame-available events only set mHasPendingTexture_, and the pending image is delivered when the buffer comes back. A rate limit fits the same shape. The second thing that can make a pending image wait is the time since the last delivery. So the limit belongs inside _tryDeliverTextureFrame, after the existing early-return guard, and it reuses the pending flag instead of adding a second queue.

I considered a different design: latch the early image with updateTexImage anyway and throw it away, so the producer's queue drains at full speed. That has two problems. First, latching is only safe when no frame holds the texture, so the busy case would still need the pending path. Second, dropping means the last image before the producer pauses may never reach the listener, which is a poor result for a decoder that shows a still picture. Holding the image pending and retrying later keeps the newest picture and behaves just as the helper already does while the texture is busy. That is the behaviour I want.

The limit is stored as a minimum interval in nanoseconds, mMinFrameIntervalNs_, with 0 meaning no limit. The public entry point is setFrameRateLimit(int maxFps), because frames per second is what callers think in. A negative value is a caller error and throws IllegalArgumentException. Zero clears the limit and is the default, so a helper nobody configures behaves exactly as it does today. The interval is TimeUnit.SECONDS.toNanos(1) / maxFps. For 30 that is 33_333_333 ns, for 15 it is 66_666_666 ns, and for 0 it stays 0.

In _tryDeliverTextureFrame, once the guard has passed and a limit is set, I compare System.nanoTime() with mLastDeliveryTimeNs_ plus the interval. A separate mHasDeliveredFrame_ flag marks whether a delivery has happened yet, so the first frame is never held back and I need no sentinel timestamp. If the wait is still positive, the method schedules a retry and returns with mHasPendingTexture_ left true. Further frame-available events in the meantime collapse into that same flag, as they do while the texture is busy. The timestamp is recorded only after updateTexImage succeeds, so a failed latch, which already clears mIsTextureInUse_ and returns, does not push the next delivery back.

The retry is a single Runnable field, mThrottledDelivery_, posted with postDelayed, with a mIsDeliveryScheduled_ flag so repeated early events do not stack up copies of it. The delay is the remaining nanoseconds rounded up to whole milliseconds, because postDelayed takes milliseconds and rounding down would usually bring the retry back just before it is due. Handler timing runs on a different clock from nanoTime, so a retry can still arrive a little early. That is harmless: the check runs again, finds a small positive wait, and schedules once more with a delay of at least one millisecond. It cannot spin.

When _tryDeliverTextureFrame does go ahead, it cancels any scheduled retry first. A stale retry would do nothing, since it would find either no pending image or the texture in use, but cancelling keeps the message queue honest. The retry Runnable clears mIsDeliveryScheduled_ before calling _tryDeliverTextureFrame, so a retry that finds the wait still positive can schedule again.

Here is an example with a limit of 30. Frame A goes out at t = 0 and its buffer comes back at 5 ms. Frame B arrives at 10 ms. Today B is latched and delivered at 10 ms. With the limit, the wait is 33_333_333 - 10_000_000 = 23_333_333 ns, rounded up to 24 ms. The retry runs at about 34 ms, the wait is now negative, and B, or whatever newer image has replaced it in the queue, is delivered then. With the limit at 0, the check is skipped and B still goes out at 10 ms. If B had arrived while A still held the texture, nothing changes from today: the guard returns, and _returnTextureFrame starts the timing check when A comes back.

The interval runs from one delivery to the next, not from when the consumer returns the buffer. A consumer that holds each frame for 40 ms under a 30 fps limit is therefore not slowed further. When its buffer comes back the interval has already passed, and the pending frame goes out at once, exactly as now.

Threading needs care, because the new state lives alongside flags the file keeps to the handler thread. The last-delivery time, the scheduled flag and the retry all live only on the handler thread. The interval is the one field a caller sets. Before init there is no handler, so setFrameRateLimit writes the field directly, and the thread.start() in init orders that write before anything the handler thread reads. After init the setter posts a runnable that writes the field, cancels any pending retry and calls _tryDeliverTextureFrame. That way, removing the limit releases a held-back frame at once, and changing it re-evaluates against the new interval. The setter copies mHandler_ into a local first, since release nulls it on the handler thread. If the setter runs after release, the field is simply written with nobody reading it, and a post to a quit looper just returns false.

Release must not leave a retry in the queue. Right after mIsQuitting_ and mListener_ are set, release cancels the throttled retry. That also covers the deferred path, where a busy texture sends teardown back through _returnTextureFrame into release on the handler thread. Quitting the looper would drop the message anyway, but cancelling keeps a retry from being queued behind the teardown. Even if one did run, mIsQuitting_ makes _tryDeliverTextureFrame return at once.

A few comments need updating so they stay true. The header comment should mention the limit. The comment on _returnTextureFrame should say a pending frame may now be scheduled rather than delivered at once. The explanation of pending-flag collapsing should say that it applies while a frame is held back by the limit, not only while the texture is busy. I also need an import of java.util.concurrent.TimeUnit. No existing signature or default changes: setFrameListener, getSurface, init and release keep their behaviour, and the only new public member is the setter.

Tests should pin down several things. With no limit, every frame-available event with a free texture is delivered at once, as before. With a limit of 30, two images 10 ms apart give one immediate delivery and a second one no sooner than about 33 ms after the first. A burst of images inside one interval gives a single delayed delivery. Clearing the limit while a frame is held back delivers it without waiting. A negative value throws IllegalArgumentException. Calling release while a retry is scheduled produces no delivery afterwards. Also worth a check: a frame that comes back late under a limit is followed at once by the pending frame.

@@ -6,6 +6,10 @@
  * frame's buffer release callback frees the texture and delivers any pending image. If a frame
  * still holds the texture, release() puts off freeing the GL and EGL resources until that callback
  * runs.
+ *
+ * Delivery can be capped with setFrameRateLimit. An image that arrives sooner than the configured
+ * interval after the previous delivery stays pending and is delivered once the interval has
+ * passed, so the newest image is kept rather than dropped.
  */
 package com.ld.sdk_api.render;
 
@@ -22,6 +26,8 @@
 import com.ld.sdk_api.utils.Logging;
 import com.ld.sdk_api.utils.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SurfaceTextureHelper {
 
      private static final String TAG = "sdk-"+SurfaceTextureHelper.class.getSimpleName();
@@ -44,8 +50,23 @@
       * release().
       */
      private boolean mIsQuitting_ = false;
-
-     // Marks the texture as free again and delivers a pending frame, or finishes a pending release.
+     /**
+      * Minimum time between two deliveries, 0 for no limit. Written directly before init, and on
+      * the handler thread afterwards.
+      */
+     private long mMinFrameIntervalNs_ = 0;
+     // When the last frame was latched and handed out; only meaningful once mHasDeliveredFrame_.
+     private long mLastDeliveryTimeNs_ = 0;
+     private boolean mHasDeliveredFrame_ = false;
+     // Set while a retry for a frame held back by the rate limit is queued on the handler.
+     private boolean mIsDeliveryScheduled_ = false;
+     private final Runnable mThrottledDelivery_ = () -> {
+          mIsDeliveryScheduled_ = false;
+          _tryDeliverTextureFrame();
+     };
+
+     // Marks the texture as free again and delivers (or, under a rate limit, schedules) a pending
+     // frame, or finishes a pending release.
      private void _returnTextureFrame() {
           // Posted so the flags and GL work always run on the handler thread, whichever thread
           // releases the buffer.
@@ -67,6 +88,27 @@
           surfaceTexture.setOnFrameAvailableListener(listener, handler);
      }
 
+     // Runs on the handler thread. At most one retry is queued at a time; the wait is rounded up
+     // to whole milliseconds, and a retry that still comes early just schedules itself again.
+     private void _scheduleThrottledDelivery(long waitNs) {
+          if (mIsDeliveryScheduled_) {
+               return;
+          }
+          mIsDeliveryScheduled_ = true;
+          final long nsPerMs = TimeUnit.MILLISECONDS.toNanos(1);
+          final long delayMs = (waitNs + nsPerMs - 1) / nsPerMs;
+          mHandler_.postDelayed(mThrottledDelivery_, delayMs);
+     }
+
+     // Runs on the handler thread. Drops a queued retry, if any.
+     private void _cancelThrottledDelivery() {
+          if (!mIsDeliveryScheduled_) {
+               return;
+          }
+          mIsDeliveryScheduled_ = false;
+          mHandler_.removeCallbacks(mThrottledDelivery_);
+     }
+
      // Poll based texture listener.
      private void _tryDeliverTextureFrame() {
           // updateTexImage must run on the thread whose EGL context owns the texture, and the
@@ -74,12 +116,22 @@
           if (mHandler_.getLooper().getThread() != Thread.currentThread()) {
                throw new IllegalStateException("Wrong thread.");
           }
-          // Several frame-available events while the texture is busy collapse into one pending
-          // flag. Example: frame A is out and B arrives, so this returns; when A's buffer is
-          // released, _returnTextureFrame delivers B.
+          // Several frame-available events while the texture is busy, or while a frame is held
+          // back by the rate limit, collapse into one pending flag. Example: frame A is out and B
+          // arrives, so this returns; when A's buffer is released, _returnTextureFrame delivers B.
           if (mIsQuitting_ || !mHasPendingTexture_ || mIsTextureInUse_ || mListener_ == null) {
                return;
           }
+          // A frame arriving sooner than the limit allows stays pending and is retried once the
+          // interval since the last delivery has passed.
+          if (mMinFrameIntervalNs_ > 0 && mHasDeliveredFrame_) {
+               final long waitNs = mLastDeliveryTimeNs_ + mMinFrameIntervalNs_ - System.nanoTime();
+               if (waitNs > 0) {
+                    _scheduleThrottledDelivery(waitNs);
+                    return;
+               }
+          }
+          _cancelThrottledDelivery();
           mIsTextureInUse_ = true;
           mHasPendingTexture_ = false;
           try {
@@ -89,6 +141,9 @@
                mIsTextureInUse_ = false;
                return;
           }
+          // Recorded only after a successful latch, so a failed update does not delay the next one.
+          mLastDeliveryTimeNs_ = System.nanoTime();
+          mHasDeliveredFrame_ = true;
           final float[] transformMatrix = new float[16];
           mSurfaceTexture_.getTransformMatrix(transformMatrix);
           final int textureId = mOesTextureId_;
@@ -157,6 +212,8 @@
                // back here.
                mIsQuitting_ = true;
                mListener_ = null;
+               // No retry for a frame held back by the rate limit may run after teardown.
+               _cancelThrottledDelivery();
                // A frame still holds the texture; teardown resumes from _returnTextureFrame once
                // its buffer is released.
                if (mIsTextureInUse_) {
@@ -191,4 +248,31 @@
           this.mListener_ = listener;
           Logging.i(TAG, "setFrameListener out");
      }
+
+     /**
+      * Caps how often frames are delivered to the listener. A frame that arrives sooner than
+      * 1 / maxFps seconds after the previous delivery stays pending and is delivered once that
+      * interval has passed; frames arriving meanwhile collapse into it. 0 removes the cap, which
+      * is the default. May be called before or after init.
+      */
+     public void setFrameRateLimit(int maxFps) {
+          Logging.i(TAG, "setFrameRateLimit in, maxFps=" + maxFps);
+          if (maxFps < 0) {
+               throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+          }
+          final long intervalNs = maxFps == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / maxFps;
+          final Handler handler = mHandler_;
+          if (null == handler) {
+               // No handler thread is running, so nothing reads the field concurrently.
+               mMinFrameIntervalNs_ = intervalNs;
+          } else {
+               handler.post(() -> {
+                    mMinFrameIntervalNs_ = intervalNs;
+                    // A frame held back under the old limit is re-evaluated against the new one.
+                    _cancelThrottledDelivery();
+                    _tryDeliverTextureFrame();
+               });
+          }
+          Logging.i(TAG, "setFrameRateLimit out");
+     }
 }
